The share screen's two tabs keep their state in several places that can disagree. The public tab switcher stores whatever index it is given, even one that names no page. It moves the pager and the indicator lines, but it never marks which tab is selected. A tab click also runs the whole selection twice, because the pager's page callback re-enters it. The screen should have one consistent tab state. The stored index, the page shown, the indicator line and the selected tab should always agree, however the switch is started. Re-tapping the group tab should keep scrolling it to the top.

Today, tab state lives in three methods. updateTabSelection sets the selected flag on feedbackTab and communityTab, and it leaves both untouched for any index other than 0 or 1. setCurrentTab calls viewPager.setCurrentItem, switches the two indicator lines, and assigns selectedTab last. That assignment is the raw argument, so any value other than 0 or 1 is stored as given. onTabSelected is the click path. It drops the drawing cache of the child at the old index, calls setCurrentTab and calls updateTabSelection, with the order of the last two differing between its two cases.

These pieces only line up because of how initViews and bindListeners are sequenced. initViews ends with a switch that maps anything except 0 and 1 to setCurrentTab(1). That sets the lines but not the selected flags. bindListeners then calls updateTabSelection(selectedTab) to fill in the flags. Anyone who calls the public setCurrentTab later gets the lines and the pager moved, but the selected flags only change if a page change happens to fire onPageSelected.

The out-of-range case shows the disagreement concretely. Take setCurrentTab(5) while the pager already shows page 1. setCurrentItem(5) is clamped by the pager to 1, which is no change, so no callback fires. The default case shows the group line, and selectedTab becomes 5. A later tap on the group tab then fails the selectedTab == 1 test, so the scroll-to-top never happens. The cache drop looks up getChildAt(5), which is null.

Starting from page 0 instead, the nested onPageSelected(1) runs onTabSelected(1), which sets selectedTab to 1. Control then returns to the outer setCurrentTab, and its final assignment overwrites the field with 5 again. In both cases the field ends up naming no page.

The click path does its work twice. Tapping the friend tab while on group runs onTabSelected(0), which drops the cache of child 1 and calls setCurrentTab(0). Inside, setCurrentItem(0) fires onPageSelected(0). Because setCurrentTab writes selectedTab only after setCurrentItem, the nested onTabSelected(0) still sees 1. It drops the same cache again, calls setCurrentTab(0) again (the pager no longer moves) and updates the flags. Then the outer call finishes and updates everything a second time. The result is correct, but it depends on that ordering comment and is easy to break.

I want one writer of tab state. setCurrentTab becomes that writer. It first normalizes the index: the friend index passes through and everything else becomes the group page. This is exactly what the initViews switch and the default branch of setCurrentTab already decide. It then records selectedTab, applies the selected flags and the indicator lines together, and only then moves the pager.

Because selectedTab is already the new page when setCurrentItem fires onPageSelected, the callback can recognise that nothing is left to do. It returns when the position equals selectedTab. It also keeps its existing rule of ignoring positions with no entry in fragments.

The callback still has to cover a page change that setCurrentTab did not start, for example one the pager makes on its own. For that case it drops the old child's cache, records the normalized position and applies the flags and lines. It never calls back into anything that moves the pager. That removes the re-entry rather than relying on ordering to tolerate it.

The flags and lines move into one private method that marks exactly one tab selected and shows only its line. This replaces updateTabSelection, which had no other callers. Unlike that method it never leaves the tabs untouched: a normalized index always selects one of them.

The cache drop moves into a small helper around viewPager.getChildAt. getChildAt returns null for an index outside the children, so the null check inside the helper covers the initial -1 as well.

I considered keeping the two-case switch in onTabSelected and simply moving the selectedTab assignment earlier in setCurrentTab. That alone breaks the group re-tap. The check selectedTab == 1 must see the page being left, and with an early assignment the nested call would see the new page. So onTabSelected does its two pre-move reads up front: the re-tap scroll and the cache drop. Then it makes a single setCurrentTab call.

The cast to GroupShareFragment on entry 1 of fragments stays as it is, with its comment. Changing what happens when that entry is missing or of another type is not part of this task.

The surrounding code follows from this. The switch at the end of initViews collapses to setCurrentTab(selectedTab), since normalization now gives the same fallback to page 1. That call also sets the selected flags, so bindListeners no longer needs updateTabSelection and only wires the clicks; its doc comment changes to say so. parseIntent uses two named page constants instead of bare 0 and 1, and the selectedTab doc now states the invariant.

onSaveInstanceState still writes viewPager.getCurrentItem(), which is always 0 or 1. A stray saved value read back in onCreate is normalized by the setCurrentTab call at the end of initViews. Callers that only read getShareObject are unaffected.

For the common startup cases the outcome is unchanged. A momo-user share with no saved state reaches setCurrentTab(0): the friend line shows, the friend tab is selected and the pager stays on page 0, as today. Any other share type gives the same result for page 1.

The visible difference is for outside callers of setCurrentTab. Take setCurrentTab(5) on page 1. Today selectedTab becomes 5 and the tabs' selected flags stay as they were. After the change selectedTab is 1, the group tab is selected and its line shows, and a following group tap scrolls the list to the top. Take setCurrentTab(0) with the pager already on page 0. The friend tab is now marked selected, where today its flag would only change through bindListeners.

A test should pin several cases. An out-of-range argument must store 1 and select the group tab. A friend click from the group page must call destroyDrawingCache on the old child once rather than twice. A group click while already on the group page must still reach scrollToTop. After any switch, selectedTab, getCurrentItem, the visible line and the selected tab must agree.

@@ -50,8 +50,19 @@
     MDKSocietyShareObject shareObject;
 
     /**
-     * Page index: 0 for the friend tab, 1 for the group tab. parseIntent replaces the initial -1
-     * before it is used.
+     * Page index of the friend tab.
+     */
+    static final int TAB_FRIEND = 0;
+    /**
+     * Page index of the group tab; every index that names no page falls back to it.
+     */
+    static final int TAB_GROUP = 1;
+
+    /**
+     * Page index: TAB_FRIEND or TAB_GROUP. parseIntent replaces the initial -1 before it is used.
+     * After that only setCurrentTab and the page-change callback write it, always with a
+     * normalized value, so the field, the pager page, the indicator lines and the tabs' selected
+     * states agree.
      */
     int selectedTab = -1;
     /**
@@ -90,9 +101,9 @@
         // Only the momo-user share type opens the friend tab; every other decoded type opens group
         // page 1.
         if (shareType == MDKSocietyShareType.MDKSocietyShareTypeMomoUser) {
-            selectedTab = 0;// 当前为分享给好友
+            selectedTab = TAB_FRIEND;// 当前为分享给好友
         } else {
-            selectedTab = 1;
+            selectedTab = TAB_GROUP;
         }
         shareObject = intent.getParcelableExtra("object");
 
@@ -172,31 +183,19 @@
         /*
          * end 设置样式
          */
-        switch (selectedTab) {
-            // Values 0 and 1 pass through, and any other value, such as -1, falls back to group
-            // page 1.
-            case 0:
-                setCurrentTab(0);
-                break;
-            case 1:
-                setCurrentTab(1);
-                break;
-            default:
-                setCurrentTab(1);
-                break;
-        }
-    }
-
-    /**
-     * Runs after initViews, so updateTabSelection sees the page index that setCurrentTab stored.
-     * For example, a momo-user share ends here as 0 and marks the friend tab selected.
+        // setCurrentTab passes 0 and 1 through and turns any other value, such as -1 or an
+        // unexpected saved "tab", into group page 1. It also marks the matching tab selected.
+        setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Only wires the clicks: the selected states are already set by the setCurrentTab call at the
+     * end of initViews. For example, a momo-user share arrives here with the friend tab selected.
      */
     private void bindListeners() {
         feedbackTab.setOnClickListener(this);
         communityTab.setOnClickListener(this);
         backView.setOnClickListener(this);
-
-        updateTabSelection(selectedTab);
     }
 
     @Override
@@ -237,78 +236,64 @@
     }
 
     /**
-     * Marks exactly one of the two tabs as selected; values other than 0 and 1 leave both
-     * unchanged.
-     */
-    private void updateTabSelection(int index) {
-        switch (index) {
-            case 0:
-                feedbackTab.setSelected(true);
-                communityTab.setSelected(false);
-                break;
-            case 1:
-                feedbackTab.setSelected(false);
-                communityTab.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Shared by tab clicks and pageChangeListener. Each case drops the drawing cache of the pager
-     * child at the previous selectedTab index, if one exists. A page change from setCurrentItem
-     * re-enters here through onPageSelected for the page now current, so the nested call does not
-     * move again.
+     * Maps any requested index onto a page that exists: the friend index passes through and
+     * everything else, such as -1, becomes the group page.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_FRIEND ? TAB_FRIEND : TAB_GROUP;
+    }
+
+    /**
+     * Marks exactly one tab as selected and shows only its indicator line. It never moves the
+     * pager, so the page-change callback can use it without re-entering.
+     */
+    private void applyTabState(int index) {
+        boolean friendTab = index == TAB_FRIEND;
+        feedbackTab.setSelected(friendTab);
+        communityTab.setSelected(!friendTab);
+        feedbackLine.setVisibility(friendTab ? View.VISIBLE : View.INVISIBLE);
+        communityLine.setVisibility(friendTab ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the drawing cache of the pager child at the given index, if one exists.
+     */
+    private void releaseTabCache(int index) {
+        View child = viewPager.getChildAt(index);
+        if (child != null) {
+            child.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Handles a tab click. The group re-tap check and the cache drop both read selectedTab before
+     * setCurrentTab replaces it, so they still see the page being left.
      */
     private void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                if (viewPager.getChildAt(selectedTab) != null) {
-                    viewPager.getChildAt(selectedTab).destroyDrawingCache();
-                }
-                setCurrentTab(0);
-                updateTabSelection(0);
-                break;
-            case 1:
-                // Tapping the group tab while it is current scrolls it to the top. The check
-                // must precede setCurrentTab, which overwrites selectedTab.
-                if (selectedTab == 1) {
-                    // Entry 1 of fragments must be a GroupShareFragment for this cast.
-                    GroupShareFragment fc = (GroupShareFragment) fragments.get(1);
-                    fc.scrollToTop();
-                }
-                if (viewPager.getChildAt(selectedTab) != null) {
-                    viewPager.getChildAt(selectedTab).destroyDrawingCache();
-                }
-                updateTabSelection(1);
-                setCurrentTab(1);
-                break;
-        }
-    }
-
-    /**
-     * Moves the pager, shows the matching indicator line and records the page. Values other than 0
-     * and 1 show the group line and are still stored in selectedTab.
+        int target = normalizeTab(position);
+        // Tapping the group tab while it is current scrolls it to the top.
+        if (target == TAB_GROUP && selectedTab == TAB_GROUP) {
+            // Entry 1 of fragments must be a GroupShareFragment for this cast.
+            GroupShareFragment fc = (GroupShareFragment) fragments.get(TAB_GROUP);
+            fc.scrollToTop();
+        }
+        releaseTabCache(selectedTab);
+        setCurrentTab(target);
+    }
+
+    /**
+     * The single place that changes tabs: it normalizes the index, records it, updates the tabs'
+     * selected states and the indicator lines, then moves the pager. Values other than 0 and 1
+     * become the group page 1, so selectedTab always names a real page.
      */
     public void setCurrentTab(int currentTab) {
+        int tab = normalizeTab(currentTab);
+        // Recorded before setCurrentItem, so the onPageSelected call it triggers finds the page
+        // already current and returns without repeating the work.
+        selectedTab = tab;
+        applyTabState(tab);
         if (viewPager != null)
-            viewPager.setCurrentItem(currentTab);
-        switch (currentTab) {
-            case 0:
-                feedbackLine.setVisibility(View.VISIBLE);
-                communityLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                feedbackLine.setVisibility(View.INVISIBLE);
-                communityLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                feedbackLine.setVisibility(View.INVISIBLE);
-                communityLine.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Assigned after setCurrentItem, so a nested onPageSelected call still sees the previous
-        // page in selectedTab.
-        selectedTab = currentTab;
+            viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -385,13 +370,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions with no map entry are ignored; the later assignment repeats what
-            // setCurrentTab stored.
+            // Positions with no map entry are ignored, and so is the page setCurrentTab has just
+            // recorded. Any other page change only brings the tabs in step; it never moves the
+            // pager again.
             Fragment fragment = fragments.get(position);
-            if (fragment != null) {
-                onTabSelected(position);
-                selectedTab = position;
+            if (fragment == null || position == selectedTab) {
+                return;
             }
+            releaseTabCache(selectedTab);
+            selectedTab = normalizeTab(position);
+            applyTabState(selectedTab);
         }
     };
 
